The local storage keeps one extra DHW time per rule, but once a time is stored there is no way to get rid of it short of wiping every setting, the privacy choices included. Storing 0.0 is not the same as "unset", because the getter then returns 0.0 rather than null. There is also no way to see which rules have a stored time. Times for rules that no longer exist therefore pile up in the preferences forever. Callers need to forget one rule's time, list all stored times, and drop every time whose rule is gone, ideally in one write.

Today the extra DHW time of a rule lives in the default preferences under a key built from the rule id plus "_extra_dhw_time". `getExtraDHWTime` checks `contains` on that key, so an unset time comes back as null and a stored zero as 0.0F. `setExtraDHWTime` writes a float under the same key with `apply`. That is the whole lifecycle: a time can be created and overwritten, but never removed on its own.

The only removal path is `clearLocalStorage`, and that clears both preference files. Its comment says so outright: afterwards the usage statistics choice reads false and the selected country reads "". So a caller who only wants to forget one rule's extra time has no honest option. Clearing everything throws away the user's privacy choices and the last gateway id. Writing 0.0 leaves a key in place, and `getExtraDHWTime` then reports 0.0 instead of null, which is exactly the difference the `contains` check exists to preserve.

The second gap is that the keys are per rule and nothing enumerates them. When a rule is deleted on the gateway, its "<id>_extra_dhw_time" entry stays in the preferences. Nobody can find it later, because the class offers no way to ask which rules have a stored time. Over the life of an installation these orphans only accumulate.

I want three additions. The first forgets the time of a single rule, so `getExtraDHWTime` reads null for it again. The second returns every stored time keyed by rule id. The third keeps only the times whose rule id is in a given collection and removes the rest in one write. These sit directly on this class's job of owning the key layout. Callers should not reconstruct "_extra_dhw_time" keys themselves or go to `defaultPrefs` directly, even though that field is public.

To keep the key format in one place, I hoist the suffix into a private constant. Key building and key parsing then become two small private static helpers. The stored format stays byte for byte the same: the rule id followed by "_extra_dhw_time". Existing values written by the current `setExtraDHWTime` are read, listed and removed without any migration. The getter and setter switch to the helper, and I reword the comment in the getter so it no longer quotes the literal but still explains that each rule keeps its own value.

For listing I iterate `defaultPrefs.getAll()`. For each key I strip the suffix if the key ends with it, and keep the entry only if its value is a `Float`. The other keys in this file are "home_screen_type", "last_logged_in_gateway_id" and the "firebar_method_1_" flags, and none of them end with the suffix. The `instanceof Float` check is still worth having, so that a non-float value that somehow ends up under such a key is skipped rather than causing a cast failure. I never modify the map that `getAll` returns; I copy into a fresh `HashMap`, which the caller may change freely. Because `apply` updates the in-memory preferences immediately, the listing also reflects times that are still waiting to be written to disk.

I considered making pruning a side effect of `setExtraDHWTime`, or of some "rules loaded" hook. That would need knowledge of the current rule set that this class does not have. An explicit retain call that takes the live rule ids keeps the decision with the caller, who knows which rules exist. Retain uses one editor for all removals and calls `apply` only if something was removed, so an up-to-date store causes no write at all. It returns the count of removed entries, which gives a caller something cheap to log or assert on.

For the key parsing I strip the suffix exactly once from the end, using `substring` up to the length minus the suffix length. That matters for odd ids. A rule id of "a_extra_dhw_time" is stored under "a_extra_dhw_time_extra_dhw_time", and stripping once gives back "a_extra_dhw_time", so the round trip holds. An empty rule id is stored under "_extra_dhw_time" and lists as "". A null rule id, through string concatenation, is stored under "null_extra_dhw_time". It lists as the string "null", so a retain collection containing a real null does not match it and it gets removed. That seems the right outcome for a value nobody can address by id anyway. A null collection passed to retain fails with a NullPointerException on `contains` once any time is stored, the same way the other methods fail on nonsense input; I add no guard.

Take an example. Rule "r1" has 1.5 stored, rule "r2" has 0.0 stored, and the user has usage statistics enabled. Today the only way to get rid of "r2" is `clearLocalStorage`, after which `isUsageStatisticsEnabled` is false, the selected country is "", and "r1" is gone too. With the new lines, listing gives {r1=1.5, r2=0.0}. Retaining with ["r1"] removes "r2_extra_dhw_time" and returns 1; `getExtraDHWTime("r2")` is then null, "r1" still reads 1.5, and the privacy file is untouched. Retaining with ["r1", "r2"] removes nothing, returns 0, and writes nothing. Forgetting "r1" alone makes its getter return null while "r2" keeps 0.0.

The new methods are public on the class and not part of `LocalStorageService`. The factory holds the field with the concrete `CoreLocalStorageService` type, so callers reaching it through the factory can use them directly. Everything that exists today keeps its signature, result and defaults. The usage statistics read the factory performs is untouched, and `clearLocalStorage` still clears both files, which also wipes all extra times as before. Whether the interface should grow these methods as well can be decided separately.

The class header describes every setter as writing a single key with `apply`, and every getter as reading its key back with a fixed default. The setters still match that, but the listing and the batch removal do not, so I add a sentence there saying that the per-rule times can also be listed, removed one by one, or pruned to a set of rule ids in a single write. The new code needs `Collection`, `HashMap` and `Map` from `java.util`, imported after the existing project imports.

A test should pin down several behaviours. Forgetting a rule turns its getter from a value into null, not into 0.0. Listing returns exactly the stored times, with rule ids as given, including an id that itself ends in "_extra_dhw_time", and ignores the gateway id, home screen type and firebase flags. Retain removes only the ids outside the collection, reports the right count, and leaves the privacy preferences and the other default keys unchanged. A retain on an already clean store should report 0.

@@ -2,7 +2,8 @@
  * Persists app settings in two private SharedPreferences files: one for general settings, and one
  * for the selected country and the usage statistics choice. Each setter writes a single key with
  * apply, which returns before the write reaches disk. Each getter reads its key back with a fixed
- * default.
+ * default. The per-rule extra DHW times can also be listed, removed one by one, or pruned to a set
+ * of rule ids in a single write.
  */
 package com.bosch.de.tt.evlazo.service.localstorage;
 
@@ -12,9 +13,14 @@
 import com.bosch.de.tt.evlazo.mvc.melvavex.type.HomeScreenType;
 import com.bosch.de.tt.evlazo.service.LocalStorageService;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoreLocalStorageService implements LocalStorageService {
     public static final String PREFS_NAME = "EvlaZoPrefs";
     public static final String LAST_SELECTED_COUNTRY_KEY = "last_selected_country";
+    private static final String EXTRA_DHW_TIME_SUFFIX = "_extra_dhw_time";
 
     public final SharedPreferences defaultPrefs;
     public final SharedPreferences privacyPrefs;
@@ -24,12 +30,24 @@
         privacyPrefs = context.getSharedPreferences("tt_privacy_shared_pref_name", Context.MODE_PRIVATE);
     }
 
+    private static String extraDHWTimeKey(String ruleId) {
+        return ruleId + EXTRA_DHW_TIME_SUFFIX;
+    }
+
+    private static String ruleIdFromExtraDHWTimeKey(String key) {
+        if (key == null || !key.endsWith(EXTRA_DHW_TIME_SUFFIX)) {
+            return null;
+        }
+        return key.substring(0, key.length() - EXTRA_DHW_TIME_SUFFIX.length());
+    }
+
     @Override
     public Float getExtraDHWTime(String ruleId) {
         // The contains check lets callers tell an unset time (null) from one stored as 0.0. The
-        // key is the rule id plus "_extra_dhw_time", so each rule keeps its own value.
-        if (defaultPrefs.contains(ruleId + "_extra_dhw_time")) {
-            return defaultPrefs.getFloat(ruleId + "_extra_dhw_time", 0.0F);
+        // key is the rule id plus the extra DHW time suffix, so each rule keeps its own value.
+        String key = extraDHWTimeKey(ruleId);
+        if (defaultPrefs.contains(key)) {
+            return defaultPrefs.getFloat(key, 0.0F);
         }
         return null;
     }
@@ -37,7 +55,16 @@
     @Override
     public void setExtraDHWTime(float extraDHWTime, String ruleId) {
         SharedPreferences.Editor editor = defaultPrefs.edit();
-        editor.putFloat(ruleId + "_extra_dhw_time", extraDHWTime);
+        editor.putFloat(extraDHWTimeKey(ruleId), extraDHWTime);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the extra DHW time of one rule, so getExtraDHWTime reads null for it again.
+     */
+    public void removeExtraDHWTime(String ruleId) {
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        editor.remove(extraDHWTimeKey(ruleId));
         editor.apply();
     }
 
@@ -115,4 +142,38 @@
     public boolean isUsageStatisticsEnabled() {
         return privacyPrefs.getBoolean("usage_statistics_enabled", false);
     }
+
+    /**
+     * Returns every stored extra DHW time, keyed by rule id. The map is a fresh copy that the
+     * caller may change freely.
+     */
+    public Map<String, Float> getAllExtraDHWTimes() {
+        Map<String, Float> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : defaultPrefs.getAll().entrySet()) {
+            String ruleId = ruleIdFromExtraDHWTimeKey(entry.getKey());
+            if (ruleId != null && entry.getValue() instanceof Float) {
+                times.put(ruleId, (Float) entry.getValue());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Removes the extra DHW times of all rules whose id is not in ruleIds, in one write, and
+     * returns how many were removed.
+     */
+    public int retainExtraDHWTimes(Collection<String> ruleIds) {
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        int removed = 0;
+        for (String ruleId : getAllExtraDHWTimes().keySet()) {
+            if (!ruleIds.contains(ruleId)) {
+                editor.remove(extraDHWTimeKey(ruleId));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
